Ingredient text to be parsed and the recipe suggestion query both reach the API exactly as received, with stray spaces, tabs, line breaks and non-breaking spaces included. The same ingredient can therefore produce different requests and possibly worse matches. Both should be sent without whitespace at either end and with single ordinary spaces between words. Text that is already clean must be sent unchanged.

getParsedIngredient puts its text argument straight into IngredientParseRequestBodyDTO, and searchRecipeForGalbeTor hands its query straight to recipeApi.searchRecipes. Neither value is cleaned on the way. RecipeEditComposeViewModel passes the text to be parsed, which is probably typed or pasted by the user, so a trailing line break or a doubled space is ordinary input. How much the server tolerates still has to be checked, but the client should not depend on it: two strings that look the same on screen should not become two different requests.

With the present code, the text "  2 cups", a non-breaking space, another space, "flour" and a line break goes into the request body with every one of those characters. Under the new code the body carries "2 cups flour". Likewise, a query of "green", a tab, "onion" and a trailing space is now sent with the tab and the space, and will be sent as "green onion". A value such as "2 cups flour" comes out identical, so callers that already pass clean text cause the same request as before.

Calling trim() at both places would be the shortest fix, but it leaves tabs, line breaks and repeated spaces between words. Replacing matches of the \s regex class is the next obvious idea, yet by default that class does not cover the non-breaking space on the JVM, and that character is common in text copied from web pages. Kotlin's Char.isWhitespace does cover it, so I build the result in one pass over the characters with that check. Both methods share one private helper, normalizeWhitespace, so the two rules cannot drift apart. Doing the cleanup here rather than in each view model also means that every caller of these two methods benefits.

The helper remembers a pending space only once the result holds a character, and writes it only when another visible character follows. That handles both ends without a separate trim. Text made up only of whitespace becomes an empty string, and the request is still made; I deliberately do not add an early return, because getParsedIngredient has no sensible Ingredient to give back without a response, and an empty list from the search would be a separate decision. A line break in the middle of the text becomes a space, which suits a method that returns a single Ingredient. Letter case and punctuation are not touched, because changing them could alter the meaning of what was entered.

Signatures, return types, the page size of 3, the RECENT order and the search source all stay as they are. A test should use fake APIs and pin down the string that reaches each of them: clean text, whitespace at both ends, a run that mixes a tab with a non-breaking space, and whitespace-only input. It should cover both methods, since either one could lose the call to the helper on its own.

@@ -30,8 +30,31 @@
 ) {
     suspend fun getParsedIngredient(text: String): Ingredient {
         return ingredientMapper.toParsedIngredient(
-            ingredientApi.parseIngredient(IngredientParseRequestBodyDTO(text)).result
+            ingredientApi.parseIngredient(
+                IngredientParseRequestBodyDTO(normalizeWhitespace(text))
+            ).result
         )
+    }
+
+    /**
+     * Prepares free text for the API: whitespace at either end is dropped, and every run of
+     * whitespace in between becomes one ordinary space. This checks Char.isWhitespace instead of
+     * using the regex class \s, which by default misses the non-breaking spaces in pasted text.
+     */
+    private fun normalizeWhitespace(text: String): String = buildString(text.length) {
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // While the result is still empty, this is leading whitespace and is dropped.
+                pendingSpace = isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    append(' ')
+                    pendingSpace = false
+                }
+                append(char)
+            }
+        }
     }
 
     suspend fun getIngredient(ingredientId: IngredientId): IngredientDetail {
@@ -56,7 +79,8 @@
         return recipeApi.searchRecipes(
             searchSource = SearchSource.FEED_SEASONAL_INGREDIENT_COOKING_SUGGESTION.key,
             order = SearchSortType.RECENT.key,
-            query = query,
+            // Cleaned like ingredient text, so that stray whitespace does not affect the search.
+            query = normalizeWhitespace(query),
             perPage = 3,
             page = 1
         ).result.map {
